The sample data for the childcare parents list only covers evenly filled lists. Every sample has three parents with three kids each, and no parent has both an email address and a phone number. The preview therefore never shows a childcare without parents, a parent without kids, a parent with many more kids than the neighbouring rows, or a row with both contact fields and a long parent name. Layout problems in those states go unnoticed. Please make the preview cover them too. The existing three samples must stay as they are, in the same order.

`PreviewDataProvider.data()` returns a `listOf` with three anonymous subclasses of `PreviewChildcareParentsViewModel`, and each of them overrides only `parents`. The comments describe what varies between them: invite statuses and contact fields. What does not vary is the amount of data, because each sample holds three parents with three kids each. The list screen is therefore only ever previewed in an evenly filled state, and the gap comes from the choice of samples, not from any logic.

The shape of the data allows much more than that. `parents` is a `State` around a `List`, so an empty list is a legal value, and it is probably what a newly created childcare starts with. The kids of a parent are passed as a list too, so a parent with no kids or with five kids is just as legal. These are the cases where a list layout tends to go wrong, for example through a leftover divider or a heading with nothing under it.

The contact fields have a similar gap. The comment on the first sample says that its only email belongs to parent 1, who has no phone, while the other two parents have a phone and no email. It also calls this the only sample with an email address. It follows that no row in any sample has both an email and a phone, so the tallest or widest form of the contact area never appears in the preview.

I want two more samples after the existing ones. The first holds three parents whose rows differ strongly in size, and the second holds no parents at all. An empty list cannot share a sample with anything else, since the whole screen changes when there are no rows. The uneven rows, on the other hand, belong together, because the contrast between neighbouring rows is what I want to see.

The alternative is to alter the three existing samples, for instance by removing the kids from one parent in the first. I reject that because those samples are deliberately graded by the number of non-null invite statuses: three, then two, then one. Changing their contents would lose combinations that the preview shows today. Appending also keeps indexes 0, 1 and 2 in place, so anything that refers to a sample by its position still gets the same one.

In the uneven sample, parent 1 is the barest row the model allows: a name, null for both `email` and `phone`, no kids and a null `inviteStatus`. Parent 2 has both contact fields, a long name, a single kid and the status `INVITED`. Parent 3 has both contact fields, five kids and the status `NOT_INVITED`. Reading from top to bottom, the rows grow from nearly nothing to the fullest one, and both enum values and the absent status all appear.

The long text in this sample sits on the parent name, because the name competes with the invite status and the contact fields for space. I keep the kid names short there, so that a layout problem on that row points to the parent name and nothing else. The five kids of parent 3 also have short names, since their purpose is to show the number of entries and not the width of each one.

A concrete comparison helps. Today `data().size` is 3 and `data()[3]` is out of range. Afterwards `data().size` is 5, and `data()[3].parents.value` has three parents whose `kids` sizes are 0, 1 and 5. `data()[4].parents.value` is an empty list. The statuses at index 0 stay `INVITED`, `NOT_INVITED` and `INVITED`, because that sample keeps its values.

The `Preview` function takes its argument from `PreviewDataProvider` through `@PreviewParameter` and receives a `ThemingPreviewData<IChildcareParentsViewModel>`. Its signature does not depend on the number of samples, so it keeps compiling as it is. `DCThemingPreviewDataProvider` probably combines each sample with the available themes, so the preview pane will show several more entries than the two samples alone suggest. That is the visible effect I am after, and the cost is limited to preview rendering.

No new import is needed. `emptyList()` comes from the Kotlin standard library, and `State` and `mutableStateOf` are already used for every sample. In the empty sample, the declared type `State<List<ChildcareParentsViewParent>>` gives the compiler what it needs to infer the element type, so `mutableStateOf(emptyList())` needs no explicit type argument. For parent 1, the `kids` parameter supplies the type in the same way.

`emptyList()` does have one consequence for the documentation. It returns the same immutable object every time, while the file header promises that no object is shared between samples or between calls. The promise that matters is that view models and state holders are separate, and this remains true because each sample still has its own `mutableStateOf`. I narrow the header wording to exactly that, instead of allocating an empty list just to satisfy a sentence.

Several other comments state counts that would become false. The header says three samples and three kids each, and the KDoc of `data()` says three new view models and exactly three entries. The class KDoc describes the order of all samples by their non-null statuses, which only fits the first three. The first sample's claim to be the only one with an email also fails, so I change it to the only one where a parent has an email but no phone. Its remark about differing kid ages stays true, because every kid I add is 6 months old.

I give the parents in the new sample the ids 1, 2 and 3, and I number the kids from 1 to 6 across the rows. If the list ever uses ids as item keys, unique values are the safe choice, and they cost nothing here. What still has to be checked is how the screen treats an empty list, since it may show a dedicated message or simply a blank area. Either way, the preview makes that behaviour visible, and improving it would be a separate task.

If a test is written for this provider, it should pin down that `data()` returns five entries and that the statuses at indexes 0 to 2 match the documented ones. It should also check that the kid counts at index 3 are 0, 1 and 5, that at least one parent there has both an email and a phone, and that index 4 is empty. A further useful check is that two calls return different view model instances, because the comments promise that explicitly. How the rows look remains a matter for the rendered preview.

@@ -1,9 +1,10 @@
 /*
- * Supplies three fixed sample states of the childcare parents list view model. Each sample is an
+ * Supplies five fixed sample states of the childcare parents list view model. Each sample is an
  * anonymous subclass of PreviewChildcareParentsViewModel whose only change is the parents State it
- * exposes. data() builds a fresh list on every call, so no object is shared between the three
- * samples or between calls. Each sample holds three parents with three kids each. The samples
- * differ in which invite statuses and contact fields are set, so a consumer of the list can render
+ * exposes. data() builds a fresh list on every call, so no view model or state holder is shared
+ * between the five samples or between calls. The first three samples hold three parents with three
+ * kids each and differ in which invite statuses and contact fields are set. The fourth holds three
+ * parents with uneven numbers of kids and the fifth is empty, so a consumer of the list can render
  * the same screen under several combinations, while every other member comes unchanged from
  * PreviewChildcareParentsViewModel.
  */
@@ -15,20 +16,22 @@
 
 /**
  * The generic argument binds the DCThemingPreviewDataProvider base to IChildcareParentsViewModel,
- * which fixes the element type data() must return. The samples are ordered from three non-null
- * invite statuses in the first, to two in the second, to one in the third.
+ * which fixes the element type data() must return. The first three samples are ordered from three
+ * non-null invite statuses in the first, to two in the second, to one in the third. The last two
+ * vary the amount of data instead, with uneven rows in the fourth and no parents in the fifth.
  */
 class PreviewDataProvider : DCThemingPreviewDataProvider<IChildcareParentsViewModel>() {
     /**
      * Because this is an expression body, listOf and every constructor inside it run on each
-     * invocation, so each call yields three new view model objects with their own state holders.
-     * The list always has exactly three entries. Index 0 carries the statuses INVITED, NOT_INVITED
+     * invocation, so each call yields five new view model objects with their own state holders.
+     * The list always has exactly five entries. Index 0 carries the statuses INVITED, NOT_INVITED
      * and INVITED. Index 1 carries NOT_INVITED, null and INVITED. Index 2 carries null, null and
-     * INVITED.
+     * INVITED. Index 3 carries null, INVITED and NOT_INVITED. Index 4 has no parents and so no
+     * statuses.
      */
     override fun data(): List<IChildcareParentsViewModel> = listOf(
         object : PreviewChildcareParentsViewModel() {
-            // This is the only sample with an email address, held by parent 1, who has no phone,
+            // This is the only sample where a parent, parent 1, has an email address but no phone,
             // while the other two parents have a phone and no email. It is also the only one whose
             // kid ages differ in wording, with 12 months, 1 year and 6 months instead of a uniform
             // 6 months. The property is typed as State, so consumers see it read-only even though
@@ -275,5 +278,78 @@
                 )
             )
         },
+        object : PreviewChildcareParentsViewModel() {
+            // The fourth sample puts rows of very different size next to each other. Parent 1 has
+            // nothing but a name, with no contact fields, no kids and no invite status. Parent 2
+            // has a long name, a single kid and both contact fields. Parent 3 has both contact
+            // fields and five kids, which makes it the fullest row of all samples.
+            override val parents: State<List<ChildcareParentsViewParent>> = mutableStateOf(
+                listOf(
+                    ChildcareParentsViewParent(
+                        id = 1L,
+                        name = "Parent 1",
+                        email = null,
+                        phone = null,
+                        kids = emptyList(),
+                        inviteStatus = null,
+                    ),
+                    ChildcareParentsViewParent(
+                        id = 2L,
+                        name = "Parent 2 with a very very very long name",
+                        email = "email@email.com",
+                        phone = "939392023949",
+                        kids = listOf(
+                            ChildcareParentsViewKid(
+                                id = 1L,
+                                name = "Kid 1",
+                                age = "6 months",
+                            ),
+                        ),
+                        inviteStatus = ChildcareParentsViewParentInviteStatus.INVITED,
+                    ),
+                    ChildcareParentsViewParent(
+                        id = 3L,
+                        name = "Parent 3",
+                        email = "email@email.com",
+                        phone = "939392023949",
+                        kids = listOf(
+                            ChildcareParentsViewKid(
+                                id = 2L,
+                                name = "Kid 2",
+                                age = "6 months",
+                            ),
+                            ChildcareParentsViewKid(
+                                id = 3L,
+                                name = "Kid 3",
+                                age = "6 months",
+                            ),
+                            ChildcareParentsViewKid(
+                                id = 4L,
+                                name = "Kid 4",
+                                age = "6 months",
+                            ),
+                            ChildcareParentsViewKid(
+                                id = 5L,
+                                name = "Kid 5",
+                                age = "6 months",
+                            ),
+                            ChildcareParentsViewKid(
+                                id = 6L,
+                                name = "Kid 6",
+                                age = "6 months",
+                            ),
+                        ),
+                        inviteStatus = ChildcareParentsViewParentInviteStatus.NOT_INVITED,
+                    ),
+                )
+            )
+        },
+        object : PreviewChildcareParentsViewModel() {
+            // The fifth sample has no parents at all, so a consumer can check what the screen
+            // looks like when there is no row to show.
+            override val parents: State<List<ChildcareParentsViewParent>> = mutableStateOf(
+                emptyList()
+            )
+        },
     )
 }
